Pulling down to refresh while a load-more request is still running can scramble the list. The result that comes back decides whether to replace or append by looking at the page counter as it stands when the answer arrives, not at the page that was actually asked for. A late page-2 answer can therefore wipe the list, or end up mixed with a fresh page 1. After a refresh starts, answers from requests made before it should be ignored. Each answer should replace or append according to the page it was requested for, so the refreshed list is always consistent.

Today the paging state lives in one field, currentPage, which is shared by three actors: the pull-down handler that sets it to 1, the subclasses that read it when they build a request, and the subscriber returned by createSubscriber, which reads it again when the answer arrives. In onNext, the check `if (currentPage == 1)` decides whether adapter.clear() runs. The success branch then does `currentPage++`. Both use the value at response time. Nothing ties a response to the request that produced it.

That is only safe when requests never overlap. Overlap is easy to reach, though. The user scrolls to the bottom, which calls onLoadMore and then loadData(false) for page 2. While that is in flight, the user pulls down, and onRefreshBegin sets currentPage to 1 and calls loadData(true). Two subscribers now exist, and both consult the same field when they finish.

Here are concrete values with pageSize 10, after a full first page has left currentPage at 2. The load-more asks for page 2, then the refresh resets the counter and asks for page 1. If the page-2 answer arrives first with 10 items, the old code sees currentPage == 1, clears the adapter, shows the page-2 items as if they were the top of the list, and bumps the counter to 2. When the page-1 answer follows, currentPage is 2, so nothing is cleared. The fresh first page is appended after page 2 and the counter goes to 3. The list is now in the wrong order. If the answers arrive the other way round, page 1 replaces the list and page 2 from before the refresh is appended to it. That mixes data fetched at two different moments.

The second hole is a load-more that starts while a refresh is still running. At that point currentPage is already 1, so the request built in loadData(false) asks for page 1 a second time. Its answer also passes the currentPage == 1 test and replaces the list again. It also bumps the counter a second time.

The fix I want is to let each subscriber remember what it was created for. createSubscriber captures two values at creation: requestPage, a copy of currentPage, and generation, a copy of a new private counter, requestGeneration. onRefreshBegin increments that counter right after resetting the page. Any subscriber created before that moment then sees a different generation when its answer arrives and returns from onNext or onError before touching the adapter, the counter or the indicators. Those indicators already belong to the newer request, so leaving them alone is correct.

Capturing at creation time only works if the subscriber is created together with the request, while currentPage still names the page being requested. That is how the subclasses use it. One passes `currentPage, pageSize` to the repository call and then `.subscribe(createSubscriber())` on the same line, so both reads see the same value. I document this requirement in the javadoc of createSubscriber and of currentPage. Some subclasses override onNext or onError themselves, or keep their own bookkeeping. They never call createSubscriber, so the generation counter has no effect on them.

With the captured page in hand, the replace-or-append decision becomes `requestPage == 1`, and the advance becomes `currentPage = requestPage + 1` instead of an increment. In the common case with no overlap these give the same result as today: a full code-1 page 1 still moves the counter from 1 to 2, and a short page of 7 still disables load-more and leaves the counter alone. The difference appears only when something has changed the counter in between. In that case the answer now acts on the page it really holds. If two subscribers of the same generation ever answered for the same page, the counter would land on the same value instead of being bumped twice.

I considered bumping the generation inside loadData(true) instead of onRefreshBegin, so that any refresh a subclass triggers in code would also invalidate older requests. The risk is the order inside subclass overrides. At least one subclass overrides loadData and calls super.loadData(refresh). If a subclass builds its request and subscriber before calling super, its own fresh subscriber would capture the old generation and be dropped, and the list would never load. onRefreshBegin is the one place where the base class controls the order: reset, bump, then loadData. ScrollToTopRunnable reaches the same path through ptrLayout.autoRefresh, so refreshes triggered from there are covered too.

I also considered cancelling the older subscription instead of ignoring its result. The base class never sees the Subscription; subclasses subscribe themselves, and some build their requests differently. Unsubscribing the Subscriber object could work, but it would also cancel whatever BaseSubscriber does in its own callbacks. A generation check is local to this class and leaves the super calls untouched. onNext and onError still call super first, so whatever BaseSubscriber does runs as before.

Dropping a stale load-more answer has one side effect to handle. Normally that answer calls listView.stopLoading(), and once it is dropped nobody would stop the footer spinner. So onRefreshBegin stops it itself, before starting the new load. The refresh answer then decides through enableLoadMore or disableLoadMore whether paging continues.

For load-more during a refresh, onLoadMore checks ptrLayout.isRefreshing(). If a refresh is running, it stops the footer and returns without calling loadData(false). The refresh answer settles whether load-more stays enabled, so the user loses nothing. Reaching the end again afterwards asks for the right page. The existing loadData logic that avoids showing the full-screen loading view during a refresh stays as it is.

Edge cases. A first load still in flight when the user pulls down is now stale, and its answer is ignored. The loading view it showed remains until the refresh answer calls showContent, which happens on any onNext. A stale onError no longer calls disableLoadMore or showError, so a failed request from before a refresh cannot switch off paging for the fresh list or cover it with an error. A fresh onError behaves exactly as before. The code-other-than-1-or-2 path still adds items and toasts the message, only now it applies to the page that was requested.

Besides the subscriber, the class header comment and the field documentation need to change. The header says that the subscriber shares currentPage with the callbacks, and the field documentation says only that the subscriber advances the page. The first statement becomes false, and the second leaves out that the subscriber reads currentPage when it is created. The comment on the enable-or-disable branch gets its example rewritten in terms of the requested page.

A test should pin down both orders of the overlap. Take a full page 1, then start a load-more for page 2, then a pull-down. If page 2 answers first, the adapter must still hold only page 1 from before until the refresh answers, and afterwards exactly the ten fresh page-1 items, with currentPage 2. If page 1 answers first, a later page-2 answer must leave the adapter and currentPage unchanged. A third case: onLoadMore while isRefreshing() is true must not call loadData. And a plain sequence of full pages without refreshes must still advance 1, 2, 3 and append in order.

@@ -2,9 +2,11 @@
  * Base for list screens that combine pull-to-refresh with load-more paging. Subclasses supply the
  * adapter and, optionally, header, footer and empty views. Pulling down resets currentPage to 1
  * and calls loadData(true); reaching the list end calls loadData(false). The subscriber from
- * createSubscriber shares currentPage, pageSize and the adapter with these callbacks: page 1
- * replaces the adapter contents and later pages append. A full page with code 1 advances the page
- * and keeps load-more enabled.
+ * createSubscriber remembers the page that was current when it was created: page 1 replaces the
+ * adapter contents and later pages append. A full page with code 1 moves currentPage past the
+ * requested page and keeps load-more enabled. Each pull-down starts a new request generation, and
+ * results of subscribers from an earlier generation are dropped, so a slow load-more that answers
+ * after a refresh can neither wipe nor extend the refreshed list.
  */
 package com.garveno.hotel.common;
 
@@ -41,14 +43,20 @@
     protected View emptyView;
 
     /**
-     * One-based number of the page to request next; only the subscriber advances it, after a full
-     * page arrives.
+     * One-based number of the page to request next. Subclasses pass it to the request they attach
+     * createSubscriber to, and the subscriber reads it when created; only the subscriber advances
+     * it, after a full page arrives.
      */
     protected int currentPage = 1;
     /**
      * A page with fewer items than this is taken as the last one and load-more is switched off.
      */
     protected int pageSize = 10;
+    /**
+     * Counts pull-down refreshes. A subscriber keeps the value it saw when created and ignores its
+     * result once a later refresh has moved the count on.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -99,15 +107,30 @@
     private PtrHandler ptrHandler = new PtrDefaultHandler() {
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            // Resetting the page before loading makes the subscriber clear the adapter on the
-            // first response instead of appending.
+            // Resetting the page before loading makes the subscriber created for this load clear
+            // the adapter on its response instead of appending. Moving to a new generation first
+            // turns any load-more still in flight stale; its footer indicator is stopped here
+            // because its response will no longer do so.
             currentPage = 1;
+            requestGeneration++;
+            if (listView != null) {
+                listView.stopLoading();
+            }
             loadData(true);
         }
     };
 
     @Override
     public void onLoadMore() {
+        // While a pull-down refresh runs, currentPage is already 1, so a load-more started now
+        // would request page 1 again and replace the list a second time. The refresh result
+        // decides whether load-more stays enabled, so this request is skipped.
+        if (ptrLayout != null && ptrLayout.isRefreshing()) {
+            if (listView != null) {
+                listView.stopLoading();
+            }
+            return;
+        }
         loadData(false);
     }
 
@@ -157,15 +180,25 @@
 
     /**
      * Builds the subscriber subclasses attach to their paged request; it updates the adapter,
-     * paging state and indicators for each result.
+     * paging state and indicators for each result. It must be created in the same step as the
+     * request, while currentPage still names the page being asked for, because that page and the
+     * current request generation are captured here. A result arriving after a later pull-down
+     * refresh is dropped without touching the adapter, the paging state or the indicators, which
+     * by then belong to the newer request.
      */
     protected Subscriber<ApiResponse<T>> createSubscriber() {
+        final int requestPage = currentPage;
+        final int generation = requestGeneration;
         return new BaseSubscriber<ApiResponse<T>>() {
 
             @Override
             public void onNext(ApiResponse<T> pageActResponse) {
                 super.onNext(pageActResponse);
                 LogUtil.logDebug("main", "next---------------->");
+                if (generation != requestGeneration) {
+                    LogUtil.logDebug("main", "stale page " + requestPage + " dropped");
+                    return;
+                }
                 // Every result ends the loading view (which hid the list) and both the refresh and
                 // load-more indicators before it is inspected.
                 BaseSwipeFragment.this.showContent();
@@ -185,17 +218,18 @@
                             showDataError();
                         }
                     } else {
-                        // Page 1 means a refresh or first load, so its items replace the old ones.
-                        if (currentPage == 1) {
+                        // A requested page 1 means a refresh or first load, so its items replace
+                        // the old ones.
+                        if (requestPage == 1) {
                             adapter.clear();
                         }
                         adapter.addItems(actList);
-                        // With pageSize 10, a code-1 page of 10 items enables load-more and moves
-                        // currentPage from 1 to 2; a page of 7 disables it and leaves the page
-                        // unchanged.
+                        // With pageSize 10, a code-1 answer of 10 items for page 1 enables
+                        // load-more and sets currentPage to 2; a page of 7 disables it and leaves
+                        // the page unchanged.
                         if (pageActResponse.getCode() == 1 && actList.size() == pageSize) {
                             listView.enableLoadMore();
-                            currentPage++;
+                            currentPage = requestPage + 1;
                         } else {
                             listView.disableLoadMore();
                         }
@@ -215,6 +249,11 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtil.logDebug("main", "onError---------------->");
+                if (generation != requestGeneration) {
+                    // A failed request from before the last refresh must not disable paging or
+                    // show an error over the refreshed list.
+                    return;
+                }
                 ptrLayout.refreshComplete();
                 listView.disableLoadMore();
                 if (adapter.isEmpty()) {
